The goods query keeps its tag filter as one comma-separated string, and a screen that wants to change a single tag has to take that string apart and rebuild it by hand. It is also easy to leave the page number where it was, so the narrowed listing starts in the middle.

Let callers add, remove, check and clear tags on the query itself. Each changing call should say whether the filter really changed. A real change should start again from page one and keep category, keyword, sort and coupon. An emptied filter should look like one never set. Assigning the string directly must keep working.

The tag filter lives in TagIds, a public String whose comment says it holds several ids separated by commas. Nothing beside it helps with that format. The only operation a caller has is to assign the whole string, which is what the listing screen does when it writes categoryModel.TagIds = tagIds. That is fine for opening a screen with a fixed filter, and awkward as soon as a user turns one tag on or off.

The awkwardness has two parts. The first is the string itself. Take TagIds holding "12,15" and a caller who wants to know whether tag 2 is active: the obvious TagIds.contains("2") answers true, because 2 is a character of 12. Appending has its own traps, since a plain TagIds + "," + id gives "null,18" on a fresh query and can store the same id twice.

The second part is paging. The page number sits in the same object, and writing TagIds does not touch it. If the user has scrolled to pageIndex 3 with "12,15" and the caller writes "12,15,18", the next request asks for page 3 of a different and probably shorter result. The caller can set pageIndex by hand, but has to remember to do so every time the filter moves.

The existing reset is not the answer. It does put pageIndex back to 1, but it also sets sortOrder to ascending and empties sortBy and keyword, while its comment says TagIds is deliberately carried over. Somebody who picks a tag while searching for a word sorted by price wants to keep both. So I want tag changes to restart paging on their own and leave reset behaving as it does, with only a pointer in its comment to the way of dropping tags.

I considered turning the filter into a collection field and producing the string at the end. That breaks the direct assignment callers already make, and toMap relies on a reflection helper that probably derives parameter names and values from the fields, so a collection could reach the server in another shape or under another name. Keeping TagIds as the single stored value avoids both risks. The new methods parse it, work on a set, and write a plain string back.

The same concern decides where the separator goes. A new constant directly on the class might be picked up by the reflection helper as one more parameter; whether it skips static fields still has to be checked. The class already keeps its sort orders in a small nested interface, so a nested CategoryTag interface with SEPARATOR follows the local habit and adds no field to the model itself. For the same reason I keep no cached set of tags in the object.

For the operations, addTags and removeTags take a string in the same format as TagIds, so one id and a comma-separated group both work and the screen's existing tag string can be passed straight in. Both report whether the set of tags changed, which is what a caller needs to decide on a reload. hasTag asks about one id and compares whole ids. clearTags is simply removeTags applied to the current TagIds, so it follows the same rules without a second implementation.

With TagIds "12,15" and pageIndex 3, addTags("18") returns true, leaves "12,15,18" and puts pageIndex at 1. From the same start, addTags("15") returns false and leaves both the string and page 3 alone, because the results already loaded are still the right ones. hasTag("2") is false and hasTag("12") is true. removeTags("12,15") returns true and leaves TagIds null with pageIndex 1. Null is the value a new query starts with, so an emptied filter goes out just as one that was never set, instead of as an empty string the server might read differently.

Input that is a little untidy should not matter. The splitter trims each piece and skips blank ones, so null, "" and "," all mean no tags, and adding any of them changes nothing. A stored "12, 15" is understood as two ids and is rewritten without the space only when a real change happens; a call that changes nothing leaves the text exactly as the caller assigned it. A LinkedHashSet removes duplicates while keeping the order in which ids were given, so the request stays predictable. I join with a StringBuilder because the program runs on Android, where String.join is probably not available on every supported version.

Returning to page one also fits the caller. The listing screen checks pageIndex == 1 together with a non-empty adapter, probably to clear old rows before showing new ones. After a tag change that condition can hold by itself, without the screen setting the page first. The screen still has to start the request, since this object only describes a query.

Existing callers should notice nothing. TagIds remains public with the same name and type, a direct assignment still stores exactly what it is given and still leaves the page number alone, and reset does what it did. Only code that calls the new methods gets the paging restart. The comment on TagIds should say so, because the difference between assigning the field and calling the methods is the one thing a reader could trip over.

A test can work on the plain object without any server. It should pin down adding to a null filter, adding a duplicate, removing one of several ids, removing the last one so that TagIds is null, and the 2 against 12 case. For each changing call it should start from pageIndex 3 and check both the returned value and the page afterwards, and check once that keyword, sortBy and sortOrder survive. One more case should assign "12, 15" directly and confirm that a call without effect leaves that text untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the query for listing goods by category or keyword: paging, sort field and direction, tags
  * and coupon. Callers page with getNextPage, restart with reset, pick a sort with setCurrentMode,
- * and turn the object into request parameters with toMap.
+ * narrow the goods with addTags, removeTags and clearTags, and turn the object into request
+ * parameters with toMap.
  */
 package com.norbefen.model.post;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import utils.ReflectBeanUtils;
 
@@ -28,6 +31,7 @@
 
     public String titleName;
 
+    //直接赋值不会改变pageIndex, 通过addTags/removeTags/clearTags修改时会回到第1页
     public String TagIds;//关联的标签IDS,多个逗号（,）隔开
 
     public String couponId;
@@ -42,7 +46,7 @@
 
     /**
      * Leaves cId, titleName, TagIds and couponId untouched, so the same category and filters carry
-     * over into the restarted query.
+     * over into the restarted query. Call clearTags as well to drop the tags.
      */
     public void reset() {
         pageIndex = 1;
@@ -50,6 +54,50 @@
         sortOrder = CategorySortOrder.ASC;
         sortBy = "";
         keyword = "";
+    }
+
+    /**
+     * 添加标签 标签有变化时回到第1页
+     *
+     * @param tagIds 一个或多个标签Id, 多个逗号（,）隔开
+     * @return 标签是否有变化
+     */
+    public boolean addTags(String tagIds) {
+        Set<String> tags = splitTags(TagIds);
+        if (!tags.addAll(splitTags(tagIds))) {
+            return false;
+        }
+        applyTags(tags);
+        return true;
+    }
+
+    /**
+     * 移除标签 标签有变化时回到第1页
+     *
+     * @param tagIds 一个或多个标签Id, 多个逗号（,）隔开
+     * @return 标签是否有变化
+     */
+    public boolean removeTags(String tagIds) {
+        Set<String> tags = splitTags(TagIds);
+        if (!tags.removeAll(splitTags(tagIds))) {
+            return false;
+        }
+        applyTags(tags);
+        return true;
+    }
+
+    /**
+     * 移除全部标签
+     */
+    public boolean clearTags() {
+        return removeTags(TagIds);
+    }
+
+    /**
+     * Compares whole ids, so "2" is not found in "12,15".
+     */
+    public boolean hasTag(String tagId) {
+        return tagId != null && splitTags(TagIds).contains(tagId.trim());
     }
 
 
@@ -69,6 +117,13 @@
     public interface CategorySortOrder {
         String DESC = "desc";
         String ASC = "asc";
+    }
+
+    /**
+     * 标签格式
+     */
+    public interface CategoryTag {
+        String SEPARATOR = ",";
     }
 
     /**
@@ -103,6 +158,33 @@
         }
     }
 
+    private void applyTags(Set<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(CategoryTag.SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        // No tags left is stored as null, the same as in a new query.
+        TagIds = joined.length() > 0 ? joined.toString() : null;
+        pageIndex = 1;
+    }
+
+    private static Set<String> splitTags(String tagIds) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tagIds == null) {
+            return tags;
+        }
+        for (String tag : tagIds.split(CategoryTag.SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public Map<String, String> toMap(){
         Map<String, String> params = new HashMap<>();
         try{
